The user home list can only be changed by handing it a whole page. When a single post changes, for example because it was deleted or its like or comment counts moved while the viewer had it open, the host has no way to reflect that. It must reload from the first page, which resets every row and loses the scroll position. The list should be able to update or drop one post in place. When the last post goes, the host should still hear that the list is now empty, so the empty state stays right.

Today the adapter owns `mData` and exposes one way to change it, `setData(isLoadMore, data)`. That method either clears the list and refills it or appends a page. It then calls `notifyDataSetChanged()` and, if an action is set, calls `listEmpty` or `listNotEmpty`. The activity builds the adapter, sets an anonymous `ActionImpl` and feeds it pages through `setData`. Nothing lets it touch one row. So if a post is deleted or its counters change, the only option is a fresh `setData(false, ...)` with a reloaded first page. That redraws every row, drops anything loaded by load-more, and resets the scroll.

What I want are two small operations on a single post: replace it, and remove it. Both find the row by the post's `id`, the same field the row's click handler already passes to `CommunityRVAdapter.openPost`. Both return whether a matching row was found, so the host can fall back to a reload if it needs to. Matching by id rather than by position fits how the host thinks. It learns "post X changed", not "row 3 changed", and positions shift as rows are removed.

I could have added a method that takes a position, but the host does not track positions. It would end up searching the list itself, which it cannot do because `mData` is private. I could also have reused `setData` by having the host keep its own copy of the list, edit it and pass it back with `isLoadMore` false. But that is the full reset I am trying to avoid. It also duplicates the list the adapter already owns.

For the id comparison I use `Objects.equals(mData.get(i).id, post.id)`. I do not want to depend on whether `id` is a boxed or a primitive type. `Objects.equals` works for both, because primitives are boxed at the call, and it also treats two null ids safely. One consequence: if some rows carry a null id, a post with a null id matches the first of them. That seems acceptable, since such a post could not be opened meaningfully anyway. A null post argument simply finds nothing and returns false.

Removal must keep the empty-state contract the host relies on. The empty check currently sits inline at the end of `setData`, so I move it into a private helper. `setData` calls the helper in the same place, after `notifyDataSetChanged()`, so its behaviour and the order "view first, then action" stay as they are. The remove operation calls the same helper after `notifyItemRemoved`. If the last row disappears, the host gets `listEmpty` and can show its placeholder. If rows remain it gets `listNotEmpty`, matching the documented rule that `listNotEmpty` fires whenever rows remain, not only on a change of state. A failed removal returns false before anything is notified, so no spurious callback fires.

Update does not call the action. Replacing one entity with another cannot change whether the list is empty, and calling `listNotEmpty` there would only add noise. It uses `mData.set(index, post)` and `notifyItemChanged(index)`, so only that row is rebound. Its cover, video mark, counts and like state are recomputed by the existing `onBindViewHolder` logic. For removal, `notifyItemRemoved` alone is enough. Each row's click listener captures its own entity rather than its position, so the rows that shift up still open the right post without being rebound.

As an example, suppose the list holds posts with ids 7 and 9. Today, removing 9 means calling `setData(false, ...)` with a freshly loaded page. Every row is rebound and `listNotEmpty` fires. With the new lines, removing a post whose id is 9 removes index 1, notifies that one removal, fires `listNotEmpty`, and returns true. Removing 7 afterwards leaves `mData` empty and fires `listEmpty`. Asking to remove id 12 returns false and neither changes the list nor calls the action. Updating post 7 with a new like count swaps that entity and redraws row 0 only.

Two comments have to follow the change. The javadoc on `ActionImpl` says the callback runs after every `setData`; it now also runs after a successful removal. The header comment at the top describes `setData` as the only way the list changes and the only trigger of the callback, so it needs the same correction. The `java.util.Objects` import is the only new dependency. Nothing the activity does today changes: the constructor, `setAction` and `setData` keep their signatures and behaviour.

A test should pin down a few things. The order in `setData` is unchanged: the view is reset, then the action is told. Removing the only row fires `listEmpty` exactly once. Removing one of several fires `listNotEmpty`. A removal or update with an unknown id, or with null, returns false and leaves `getItemCount()` and the action untouched. An update keeps the item count and puts the new entity at the same index. It is also worth checking that after an append through load-more, a post from the second page can be found and removed. That shows the lookup covers the whole owned list and not just the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's posts from a list that the adapter owns and reports whether that list is empty.
  * setData replaces the list or appends to it and resets the whole view. It then calls the optional
- * ActionImpl with listEmpty or listNotEmpty, so the host can show or hide an empty state. Each row
+ * ActionImpl with listEmpty or listNotEmpty, so the host can show or hide an empty state. A single
+ * post can also be updated or removed in place by its id; a removal reports the state the same way.
+ * Each row
  * picks one cover, from the video cover, the post cover or the first image, and hides the media
  * area when none is found.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's posts: cover (with the video mark for video posts), title, time, like and comment
@@ -32,8 +35,8 @@
 public class UserHomeRVAdapter extends RecyclerView.Adapter<UserHomeRVAdapter.ViewHolder> {
 
     /**
-     * Called after every setData, on load-more too; listNotEmpty fires each time rows remain, not
-     * only when the state changes.
+     * Called after every setData, on load-more too, and after every successful removePost;
+     * listNotEmpty fires each time rows remain, not only when the state changes.
      */
     public interface ActionImpl {
         void listEmpty();
@@ -71,12 +74,58 @@
         // The view is notified before the action runs, so the host reacts after the rows are
         // reset.
         notifyDataSetChanged();
-        if (mAction != null) {
-            if (mData.isEmpty()) {
-                mAction.listEmpty();
-            } else {
-                mAction.listNotEmpty();
+        notifyEmptyState();
+    }
+
+    /**
+     * Replaces the row whose post has the same id as the given one and redraws only that row.
+     * Returns false and changes nothing when no row matches.
+     */
+    public boolean updatePost(ArticleDetailEntity post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, post);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row whose post has the same id as the given one, then tells the action whether
+     * rows remain. Returns false and changes nothing, the callback included, when no row matches.
+     */
+    public boolean removePost(ArticleDetailEntity post) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyEmptyState();
+        return true;
+    }
+
+    private int indexOfPost(ArticleDetailEntity post) {
+        if (post == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).id, post.id)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void notifyEmptyState() {
+        if (mAction == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mAction.listEmpty();
+        } else {
+            mAction.listNotEmpty();
         }
     }
 
